When the background address lookup has not finished, fails, or finds nothing, the location details dialog shows an empty address and the shared location text says "null" under a disclaimer about a non-existent estimate. Both should clearly say the address is not available.

The address field is filled by the geocoder thread started in onCreate. It stays null when the lookup is still running, when getFromLocation throws, or when it returns an empty list. In that last case the IndexOutOfBoundsException is caught and only logged. The details dialog calls tv_image_details.setText(address) directly, so a null address leaves that line blank with no explanation. The share-location listener concatenates address into the text. A missing address becomes the literal "null", for example "Estimated Address :  null", still followed by the sentence calling it the best estimate. That is misleading text sent to another app.

I could make the geocoder thread store a placeholder string in address when it fails. That would not cover a lookup that is still in progress when the user opens the dialog. It would also make the field comment ("stays null until a lookup stores an address line") untrue. It is better to handle the missing value where it is displayed. I read the volatile field once into a local and treat null and blank text the same way. A blank line can come from getAddressLine(0) on some providers.

In the dialog, a missing address shows "Address not available". The dialog still reads the field once when it opens, as its comment says, so a lookup that finishes later does not update an open dialog. The share listener reads address at click time. When the address is missing it sends "Estimated Address :  Not available" and drops the disclaimer, because there is no estimate to qualify. When an address exists, the text is the same as today. The latitude, longitude and date parts are untouched.

As an example, take an image with EXIF coordinates taken offline, so the geocoder throws. Today the dialog's address line is empty and the shared text contains "Estimated Address :  null" plus the disclaimer. After the change the dialog reads "Address not available" and the shared text reads "Estimated Address :  Not available" followed directly by the latitude. When the address is "12 Main St", both outputs are exactly as today. A test should cover a null address, a whitespace-only address and a real one.

@@ -359,7 +359,11 @@
         LinearLayout ll_open_google_maps = dialog.findViewById(R.id.ll_open_google_maps);
 
         tv_date.setText(time);
-        tv_image_details.setText(address);
+        String shown_address = address;
+        if (shown_address == null || shown_address.trim().isEmpty()) {
+            shown_address = "Address not available";
+        }
+        tv_image_details.setText(shown_address);
         tv_latitude.setText(String.valueOf(latitude));
         tv_longitude.setText(String.valueOf(longitude));
 
@@ -399,8 +403,17 @@
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                // The address is read at click time; when the geocoder has stored nothing, say so
+                // instead of sending "null" under a disclaimer about an estimate that does not exist.
+                String shared_address = address;
+                String address_text;
+                if (shared_address == null || shared_address.trim().isEmpty()) {
+                    address_text = "Estimated Address " + ":  " + "Not available";
+                } else {
+                    address_text = "Estimated Address " + ":  " + shared_address + "\n\n" + "(This Address is the best estimate made by Google. There is no guarantee that your device will actually be there )";
+                }
                 share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.location_subject) + " " + "\n\n" +
-                        "Estimated Address " + ":  " + address + "\n\n" + "(This Address is the best estimate made by Google. There is no guarantee that your device will actually be there )"
+                        address_text
                         + "\n\nLatitude" + " : " + latitude + "\n\nLongitude" + " : " + longitude + "\n\nDate" + " : " + time);
                 startActivity(Intent.createChooser(share, "Share Location Details"));
                 dialog.dismiss();
